Editing the remark name has unreliable input checks. The 20-character cap counts the trimmed text, but the text that is sent still has its spaces, so it can go past 20. The cap is applied before the character filter, so the filter's removals can cost the user valid characters. The "unsupported input" hint can come back on a later keystroke that changed nothing. When the filter empties the field, the clear icon stays visible. Filtering and capping should happen in one step, and the hint and buttons should match the text that is actually kept.

Right now onTextChanged fixes the text by calling setText inside itself. Each setText runs onTextChanged again before it returns, so one keystroke can pass through two or three nested calls. Three booleans, maxC, minC and empC, carry what an earlier call changed to whichever call ends up showing the hint. So the final hint and button state depends on the order in which those nested calls set and clear the flags, and that order is easy to get wrong.

The cap check is editTool.trim().length() > 20, but the cut keeps the first 20 raw characters. Surrounding spaces are ignored when deciding whether to cut and counted when deciding where to cut. StringFilter probably leaves spaces alone. With that, two leading spaces plus 20 letters is 22 raw characters with a trimmed length of 20, so it is accepted whole and no hint appears. The text actually sent has 22 characters. The limit should count the characters that are kept and sent, spaces included.

The cut also happens before filtering. Take 20 letters with one character that StringFilter drops somewhere among the first twenty, so 21 characters in total. The trimmed length is 21, so the first pass marks maxC and cuts to 20 raw characters, which drops the last letter. The nested pass filters those 20 down to 19 letters. The user loses a valid letter to a limit that the removed character used up. Filtering first gives 20 letters, which fit, and the hint still shows because the text changed.

The same example shows a stale flag. The nested pass sets minC and empC and writes back the filtered text. The next nested pass finds the text clean, takes the maxC branch, and clears maxC and empC but not minC. minC stays true after the keystroke ends. The next keystroke that StringFilter leaves alone and that is not cut goes into the minC branch and shows the hint again, even though nothing was altered.

The empty case has a display bug. Suppose the field is empty and the user types only characters the filter removes. The outer pass calls setOnClickSendState while the text is still non-empty, so the delete icon becomes visible. Then setText writes the empty filtered text, and the nested pass reaches the empty branch with empC set. That branch only shows the hint and touches neither the icon nor the save text. The icon stays up over an empty field. When the filter leaves only spaces, the nested pass is non-empty and calls setOnClickSendState again, which hides the icon because the trimmed text is empty.

My plan is to keep the watcher but make each keystroke a single decision. onTextChanged reads the text and computes the cleaned version in one helper: StringFilter first, then the 20-character cap. If the cleaned text differs, it is written back under a guard flag, so the nested call returns at once. The outer call then reads back the text the field actually holds and sets the hint and buttons from that. The three flags go away, replaced by one constant for the limit and the guard boolean. The hint is visible exactly when this keystroke's text was altered and hidden otherwise. That matches what the else branch does today when no flag is set, just without leftover state.

I considered moving the work into an InputFilter built from a LengthFilter plus a custom filter. That would avoid calling setText inside the callback. But the screen needs to know whether anything was removed so it can show tvSupport, and an InputFilter only returns a replacement. The prefilled name also goes through the same watcher path when initView calls setText, and a LengthFilter would count characters before StringFilter has run. Keeping the watcher lets the existing prefill and delete flows work unchanged. I also considered putting the logic in afterTextChanged, but keeping it in onTextChanged leaves the class's event flow alone.

Save state should still follow today's rules. A non-empty field enables saving. A field the user empties directly greys it out. A field that sanitising emptied keeps saving enabled, as happens today, because the outer pass had already enabled it before the nested pass saw the empty text. In both enabled cases I call setOnClickSendState with the kept text, so the delete icon is hidden when nothing but spaces or nothing at all is left. That fixes the stray icon without changing when saving is allowed.

There are a few edge cases. Cutting at a fixed index can split a surrogate pair, and so can today's substring(0, 20). So when the character just before the cut is a high surrogate, the pair is dropped. Today, setText with a null StringFilter result leaves the field empty. I map a null result to the empty string so that case behaves the same and still counts as changed. setText moves the cursor, so the cursor is put back at the end, as today. The guard is reset in a finally block so a failing setText cannot leave the watcher permanently off.

The delete button calls setText(""). With the new code, that call reaches onTextChanged with empty text and nothing changed, so saving is greyed out and the hint hidden. Then onClick calls setOnClickSendState as before. Only the comment there, which mentions an "empty branch", needs new wording. In initView, the prefilled name still passes through the watcher, and the hint is still hidden afterwards. So the comments there stay correct and the empty-start handling there still applies.

The file header describes the cap and filter order and when the hint shows, so it gets rewritten to describe filtering first, a cap that counts spaces, and state taken from the text that is kept.

Two behaviour changes are intended. First, a name with spaces around it can no longer exceed 20 characters: the two-spaces-plus-20-letters input is cut to two spaces and 18 letters, with the hint shown. Second, characters that StringFilter drops no longer use up the limit. Plain input behaves as before: 23 letters still become the first 20 with the hint visible, and a clean name of 20 or fewer characters is kept as typed with the hint hidden.

The existing Robolectric test sets a plain Chinese remark and reads RESULT_OK with the name under REMARKS_NAME. That path passes StringFilter unchanged and is unaffected. New tests should cover four things. Two leading spaces plus 20 letters should leave exactly 20 characters and a visible hint. A 21-character input with one filtered character should keep all 20 letters. After an altered keystroke, the next clean keystroke should hide the hint. Input that the filter empties should leave the delete icon gone and saving enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark name for one contact, identified by the memberId extra and
- * prefilled from the remarksName extra. Every edit passes through onTextChanged, which caps the
- * input at 20 characters and runs it through StringFilter. It shows the tvSupport hint when the
- * cap or the filter changes the text, and it switches the title bar save text and the clear icon
- * on or off. Tapping save sends the raw text to the server. On success the cached contact and the
+ * prefilled from the remarksName extra. Every edit passes through onTextChanged, which runs the
+ * input through StringFilter and then keeps at most 20 characters, spaces included, in a single
+ * pass. It shows the tvSupport hint when that pass changes the text, and it switches the title
+ * bar save text and the clear icon on or off from the text that is finally kept. Tapping save
+ * sends the raw text to the server. On success the cached contact and the
  * matching conversation are updated, and the activity finishes with RESULT_OK and the new name
  * under remarksName.
  */
@@ -62,14 +63,14 @@
     private Titlebar titleBar;
     private TextView tvSupport;
     /**
-     * maxC, minC and empC carry state across the nested onTextChanged passes that setText
-     * triggers. maxC marks a cut at 20 characters where StringFilter would also change the text.
-     * minC marks a change made by the filter alone. empC marks that the filtered text may come
-     * back empty. Each flag is cleared by a later pass that shows the hint.
-     */
-    private boolean maxC;
-    private boolean minC;
-    private boolean empC;
+     * Longest remark, counted in characters of the text that is sent, spaces included.
+     */
+    private static final int MAX_NOTE_NAME_LENGTH = 20;
+    /**
+     * True while onTextChanged writes the sanitised text back, so the nested pass that setText
+     * triggers is skipped and the outer pass alone settles the hint and button state.
+     */
+    private boolean sanitizing;
     private String remarksName;
     private String memberId;
     private ContactManager contactManager;
@@ -135,8 +136,9 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 etNickname.setText("");
-                // setText("") runs onTextChanged, whose empty branch can grey out saving; calling
-                // setOnClickSendState afterwards keeps saving an empty remark possible.
+                // setText("") runs onTextChanged, which greys out saving for a field emptied
+                // without sanitising; calling setOnClickSendState afterwards keeps saving an
+                // empty remark possible.
                 setOnClickSendState();
                 break;
             case R.id.title_right_text:
@@ -152,70 +154,78 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each setText in this method re-enters onTextChanged before it returns, so one keystroke
-        // can run several passes. The flags carry what an earlier pass changed to the pass that
-        // finally shows the hint.
-        if (!TextUtils.isEmpty(etNickname.getText())) {
-            String editTool = etNickname.getText().toString();
+        // Writing the sanitised text back re-enters this method before setText returns. That
+        // nested pass would only see text that is already clean, so it is skipped and this pass
+        // decides the hint and the button state from the text that is finally kept.
+        if (sanitizing) {
+            return;
+        }
+        String typed = etNickname.getText().toString();
+        String cleaned = sanitize(typed);
+        boolean changed = !typed.equals(cleaned);
+        if (changed) {
+            replaceText(cleaned);
+        }
+        String kept = etNickname.getText().toString();
+        updateSaveState(kept, changed);
+        // The hint shows only while the latest edit was altered; the next edit that passes
+        // unchanged hides it again.
+        tvSupport.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Runs the text through StringFilter first and only then applies the length cap, so characters
+     * the filter drops do not use up any of the MAX_NOTE_NAME_LENGTH characters. The cap counts
+     * every character, leading and trailing spaces included, because updateNoteName sends the
+     * text untrimmed.
+     */
+    private String sanitize(String text) {
+        String filtered = StringUtil.StringFilter(text);
+        if (filtered == null) {
+            filtered = "";
+        }
+        if (filtered.length() <= MAX_NOTE_NAME_LENGTH) {
+            return filtered;
+        }
+        int end = MAX_NOTE_NAME_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave half a character behind,
+        // so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(filtered.charAt(end - 1))) {
+            end--;
+        }
+        return filtered.substring(0, end);
+    }
+
+    /**
+     * Replaces the field text without running the watcher logic again, then moves the cursor
+     * back to the end because setText resets it.
+     */
+    private void replaceText(String text) {
+        sanitizing = true;
+        try {
+            etNickname.setText(text);
+        } finally {
+            sanitizing = false;
+        }
+        etNickname.setSelection(etNickname.getText().toString().length());
+    }
+
+    /**
+     * Sets the save text and the delete icon from the text that is kept. A non-empty field, or
+     * one that sanitising emptied, keeps saving available and lets setOnClickSendState decide on
+     * the delete icon; a field the user emptied directly greys out saving.
+     */
+    private void updateSaveState(String kept, boolean changed) {
+        if (!TextUtils.isEmpty(kept) || changed) {
             setOnClickSendState();
-            // The test counts trimmed characters, but the cut keeps the first 20 raw characters.
-            // For example, 23 letters are cut to 20, the nested pass handles those 20 in the else
-            // branch, and once it returns the hint is made visible.
-            if (editTool.trim().length() > 20) {
-                String newString = StringUtil.StringFilter(editTool);
-                if (!editTool.equals(newString)) {
-                    maxC = true;
-                }
-                etNickname.setText(etNickname.getText().toString().substring(0, 20));
-                // setText resets the cursor, so it is moved back to the end of the text.
-                etNickname.setSelection(etNickname.getText().toString().length());
-                tvSupport.setVisibility(View.VISIBLE);
-            } else {
-                String newString = StringUtil.StringFilter(editTool);
-                // When StringFilter changes the text, the filtered text is written back. If
-                // nothing is left, the nested pass reaches the empty branch, where empC keeps the
-                // hint visible instead of greying out saving.
-                if (!editTool.equals(newString)) {
-                    minC = true;
-                    empC = true;
-                    tvSupport.setVisibility(View.VISIBLE);
-                    etNickname.setText(newString);
-                    etNickname.setSelection(etNickname.getText().toString().length());
-                } else {
-                    // The text is already unchanged by the filter: a flag left by an earlier pass
-                    // shows the hint once and is then cleared; with no flag set, the hint is
-                    // hidden.
-                    if (maxC) {
-                        tvSupport.setVisibility(View.VISIBLE);
-                        maxC = false;
-                        empC = false;
-                    } else if (minC) {
-                        tvSupport.setVisibility(View.VISIBLE);
-                        minC = false;
-                        empC = false;
-                    } else {
-                        tvSupport.setVisibility(View.GONE);
-                    }
-                }
-            }
         } else {
-            if (empC) {
-                tvSupport.setVisibility(View.VISIBLE);
-                minC = false;
-                maxC = false;
-                empC = false;
-            } else {
-                // The field was emptied without any filtering, so saving is greyed out and the
-                // hint is hidden.
-                setNoneClickSendState();
-                tvSupport.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+            setNoneClickSendState();
+        }
     }
 
     /**
